The message codec tests only ever send tiny payloads. The longest list in the round trip has nine elements, its strings and byte array are at most two bytes long, and the image picker channels always carry the single argument "camera". The codec's longer length encodings are therefore never exercised, and a user who selects several hundred pictures would be the first to hit a fault there. Please cover strings, lists, maps and byte arrays at the sizes where the encoding changes, doubles at every alignment, and image picker requests and replies of those sizes. Every existing check must stay.

The codec test builds one value and checks that it survives encoding and decoding. That value is a list of nine elements: a few scalars, the string "é", a map with one entry and a byte array of two bytes. It covers the kinds of value well, but it says almost nothing about their size, because every length in it is a single digit.

Size matters here because the standard message format writes a length before every string, list, map and byte array, and the form of that length depends on its value. Lengths up to 253 take one byte. From 254 to 65535 the format writes the marker 254 and then a two-byte count. Above that it writes the marker 255 and a four-byte count. I am relying on the documented Flutter format for this, and `StandardCodec` probably follows it, since its name and its message methods match.

With the present value, every length is 9 or less, so only the one-byte form is written and read. A mistake in either longer form passes unnoticed. Suppose the writer emitted length 254 as a plain byte. The reader would take that byte for the marker and use the next two bytes of the text as the count. For a text made only of the letter "a", those two bytes are 0x61 and 0x61, which gives a count of 24929 for a string of 254 bytes.

The image picker test has the same blind spot one level up. It sends `listOf("camera")` to each method, and the handlers for `pickImages` and `pickVideos` build their answer from `args[0]` alone. Requests and replies therefore always hold one item. That is the channel where long lists are plausible in real use, because a user can select many pictures at once, and its `PickerMessages.Codec` is a separate object from `StandardCodec`, so it deserves its own check.

I want the boundaries written down once, so both tests share a `lengths` property holding 0, 1, 253, 254, 255, 65535 and 65536. Those are the values on each side of both changes of form, plus the empty and single-element cases. I include 255 because it is the value of the second marker, so a comparison that is off by one is likely to go wrong there. Random sizes would be a weaker choice: they would seldom land on 253 or 254, and a failure would be harder to repeat.

Next to it I add a small `roundTrip` function that encodes and decodes with `StandardCodec.INSTANCE`. The present test writes that expression inline once, which is fine for one use but not for the six that I need. The existing test calls the function too, so its value takes the same path as before. The local `codec` stays there, because the checks for null, for an unsupported type and for an unknown type byte still use it.

The main new test loops over `lengths` and checks a string, a list, a map and a byte array of each size. Each payload is the first element of a two-element list whose second element is 7. The trailing 7 matters because the reader looks for it wherever it believes the payload has ended. If a length is misread, the 7 comes back wrong or decoding fails, even when the beginning of the payload looks plausible.

The byte array needs separate handling, since arrays compare by identity and an `assertEquals` on the whole list would fail even for correct data. I take the decoded list apart, compare the first element with `assertArrayEquals` and compare the second with 7. The present test leaves its last element out of the list comparison for the same reason. Each assertion carries the length in its message, because a mismatch at 65536 elements would otherwise print a great deal without naming the case that failed.

Text needs one more case, because the length counts UTF-8 bytes and not characters. With "a" the two numbers agree, so the main loop cannot tell them apart. The letter "é" takes two bytes, so 126 of them make 252 bytes and 127 make 254. A writer that chose the form of the length from the character count would pick one byte for 127 characters and then have to store 254 in it, which is the marker. The counts 32767 and 32768 do the same at the upper boundary, with 65534 and 65536 bytes.

Doubles depend on length in another way. The format pads a double so that it starts at a multiple of eight bytes from the start of the message, so the amount of padding depends on everything before it. The present value has a single 1.5 at one fixed offset, which tests one amount of padding. Putting texts of 0 to 7 bytes in front of 1.5 reaches all eight remainders. I repeat this with texts of 254 to 261 bytes, where the length itself takes three bytes and shifts the offset again.

For the picker, I make `pickImages` and `pickVideos` answer one path per argument, so the size of the request also sets the size of the reply. For `listOf("camera")` the answer is still `[["image:camera"]]`, so the existing assertion holds as it stands. For a request of "file0" and "file1", the present handler answers only `[["image:file0"]]`, whereas the new one answers `[["image:file0", "image:file1"]]`. The alternative was a fixed long answer, but that would leave the request direction untested.

Sending from several places calls for a local `ask` function that opens the method's channel, sends the arguments and returns the reply. It keeps the present requirement that the reply arrives inside `send`, since it returns `answer` immediately afterwards. The loop over sizes skips 0, because `pickMedia` reads `args[0]` and would fail on an empty request for a reason unrelated to the codec. At every other size `pickMedia` must still answer with its code, its message and "file0", which shows that a long request does not disturb an error reply.

The large requests have to run before the null registration, since that call removes the handlers they need. The final check that `messenger.handlers` is empty stays at the end of the test. The largest case moves 65536 short strings each way, which is small for a unit test, so I see no need for a separate slow group.

There is a limit to what this pins down. A round trip proves that writer and reader agree, not that the bytes match what the Dart side expects, and a fault mirrored in both halves would still pass. Checking exact bytes would require assumptions about how the returned buffer is positioned, which I would have to verify first, so I leave that out. The comment at the top of the test class also lists what is covered, so it should mention the range of payload sizes.

@@ -3,7 +3,8 @@
  * TaskRunner, CallbackRunner) and check what results. Each runner is built from its targets plus a
  * trailing integer, and different integers exercise different operations on the same kinds of
  * target. The tests cover engine loading, web view error reports, channel replies, instance
- * cleanup, image picker channels and the standard message codec. Messages go through one
+ * cleanup, image picker channels and the standard message codec, with payloads from empty to longer
+ * than a two-byte length can count. Messages go through one
  * DartMessenger: a test registers a handler on a MessageChannel, runs the code, then inspects what
  * the handler captured. JUnit builds a new instance per test, so the tests share no state and need
  * no order.
@@ -51,6 +52,17 @@
     private val messenger = DartMessenger()
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Payload lengths on both sides of each point where the standard message format changes how it
+     * writes a length: one byte up to 253, a marker and two bytes up to 65535, and a marker and four
+     * bytes above that.
+     */
+    private val lengths = listOf(0, 1, 253, 254, 255, 65535, 65536)
+
+    /** Encodes [value] with the standard codec and returns what the same codec reads back. */
+    private fun roundTrip(value: Any?): Any? =
+        StandardCodec.INSTANCE.decodeMessage(StandardCodec.INSTANCE.encodeMessage(value))
+
     @Test
     fun engineStart() {
         val loader = EngineLoader()
@@ -177,25 +189,37 @@
 
     @Test
     fun imagePickerChannels() {
-        // Each handler answers from its first argument, except pickMedia, which always fails.
+        // pickImages and pickVideos answer one path per argument, so the length of the request also
+        // sets the length of the reply. pickMedia always fails, with its first argument as details.
         DispatchAdapter.registerImagePickerApi(messenger, object : PickerApi {
-            override fun pickImages(args: List<*>, result: Result<List<String>>) = result.success(listOf("image:${args[0]}"))
-            override fun pickVideos(args: List<*>, result: Result<List<String>>) = result.success(listOf("video:${args[0]}"))
+            override fun pickImages(args: List<*>, result: Result<List<String>>) = result.success(args.map { "image:$it" })
+            override fun pickVideos(args: List<*>, result: Result<List<String>>) = result.success(args.map { "video:$it" })
             override fun pickMedia(args: List<*>, result: Result<List<String>>) = result.error("denied", "no access", args[0])
             override fun retrieveLostResults(result: Result<Map<String, Any>>) = result.success(mapOf("paths" to listOf("lost")))
         })
-        // The same one-element argument list goes to each method's channel. The reply must arrive
-        // inside send, or answer would still be null when read.
-        val answers = listOf("pickImages", "pickVideos", "pickMedia", "retrieveLostResults").map {
+        // Sends args to one method's channel and returns the reply. The reply must arrive inside
+        // send, or answer would still be null when read.
+        fun ask(method: String, args: List<*>): Any? {
             var answer: Any? = null
-            MessageChannel(messenger, "dev.flutter.pigeon.image_picker_android.ImagePickerApi.$it", PickerMessages.Codec.INSTANCE, null)
-                .send(listOf("camera")) { reply -> answer = reply }
-            answer
-        }
+            MessageChannel(messenger, "dev.flutter.pigeon.image_picker_android.ImagePickerApi.$method", PickerMessages.Codec.INSTANCE, null)
+                .send(args) { reply -> answer = reply }
+            return answer
+        }
+        // The same one-element argument list goes to each method's channel.
+        val answers = listOf("pickImages", "pickVideos", "pickMedia", "retrieveLostResults").map { ask(it, listOf("camera")) }
         // A success comes back wrapped in a one-element list, for example [["image:camera"]]. The
         // error comes back as [code, message, details].
         assertEquals(listOf(listOf(listOf("image:camera")), listOf(listOf("video:camera")),
             listOf("denied", "no access", "camera"), listOf(mapOf("paths" to listOf("lost")))), answers)
+        // Requests and replies as long as a large selection makes them. Length 0 is left out
+        // because pickMedia reads its first argument.
+        for (length in lengths.filter { it > 0 }) {
+            val names = List(length) { "file$it" }
+            assertEquals("$length images", listOf(names.map { "image:$it" }), ask("pickImages", names))
+            assertEquals("$length videos", listOf(names.map { "video:$it" }), ask("pickVideos", names))
+            // A long request must not disturb an error reply.
+            assertEquals("$length media", listOf("denied", "no access", "file0"), ask("pickMedia", names))
+        }
         // Registering null must remove every handler the earlier call installed, leaving the
         // messenger with none.
         DispatchAdapter.registerImagePickerApi(messenger, null)
@@ -207,7 +231,7 @@
         val codec = StandardCodec.INSTANCE
         // One value of each supported kind, including a nested map and a byte array.
         val value = listOf(null, true, false, 7, 8L, 1.5, "é", mapOf("k" to listOf(-1)), byteArrayOf(1, 2))
-        val decoded = codec.decodeMessage(codec.encodeMessage(value)) as List<*>
+        val decoded = roundTrip(value) as List<*>
         // The list equality also requires 7 to come back as an Int and 8L as a Long, since 7 and
         // 7L are not equal. The byte array is left out here because arrays compare by identity.
         assertEquals(value.dropLast(1), decoded.dropLast(1))
@@ -219,4 +243,44 @@
         assertTrue(runCatching { codec.encodeMessage(Any()) }.exceptionOrNull() is IllegalArgumentException)
         assertTrue(runCatching { codec.decodeMessage(java.nio.ByteBuffer.wrap(byteArrayOf(99))) }.exceptionOrNull() is IllegalArgumentException)
     }
+
+    @Test
+    fun codecLengths() {
+        // Every payload is followed by a 7. The decoder looks for it where it believes the payload
+        // ends, so a misread length shows even if the payload starts out right.
+        for (length in lengths) {
+            val text = listOf("a".repeat(length), 7)
+            assertEquals("text of length $length", text, roundTrip(text))
+            val list = listOf(List(length) { it }, 7)
+            assertEquals("list of length $length", list, roundTrip(list))
+            val map = listOf((0 until length).associateWith { "v$it" }, 7)
+            assertEquals("map of length $length", map, roundTrip(map))
+            // Arrays compare by identity, so the two elements are checked one by one.
+            val bytes = ByteArray(length) { it.toByte() }
+            val decoded = roundTrip(listOf(bytes, 7)) as List<*>
+            assertArrayEquals("bytes of length $length", bytes, decoded[0] as ByteArray)
+            assertEquals("value after $length bytes", 7, decoded[1])
+        }
+    }
+
+    @Test
+    fun codecTextLengthCountsBytes() {
+        // "é" takes two bytes in UTF-8, so these texts are 252, 254, 65534 and 65536 bytes long. The
+        // form of the length must follow the bytes, not the characters.
+        for (count in listOf(126, 127, 32767, 32768)) {
+            val text = listOf("é".repeat(count), 7)
+            assertEquals("$count characters", text, roundTrip(text))
+        }
+    }
+
+    @Test
+    fun codecDoublesAtEveryOffset() {
+        // A double is padded to a multiple of eight bytes from the start of the message. Eight
+        // consecutive text lengths reach every amount of padding, first behind a one-byte length
+        // and then behind a longer one.
+        for (length in (0..7) + (254..261)) {
+            val value = listOf("a".repeat(length), 1.5, "b", -2.5, 7)
+            assertEquals("doubles after $length bytes", value, roundTrip(value))
+        }
+    }
 }
